Large uploads through postMultipart can run the app out of memory. The whole multipart body is assembled in memory first: every JSON field and the complete contents of every file. That buffer is then copied once more before it is sent. A few photos or a short video already mean several copies of a large body on the heap.

Uploads should read each file from disk while the request is written. The bytes on the wire must stay identical to today's. A missing or unreadable file should still end the call with "" before any request is made.

Today postMultipart builds its body in one ByteArrayOutputStream. It writes a text part for every JSON key, then for each file a part header, the whole file copied from a FileInputStream, and a closing CRLF. Last comes the terminating boundary. Only then does it call send with out.toByteArray(). send opens the connection without any streaming mode and writes that array.

The memory cost is therefore at least the body size twice. The stream's internal buffer grows by doubling, so it can briefly hold more than the body. toByteArray then makes a second full copy. An HttpURLConnection with neither fixed-length nor chunked streaming mode probably buffers what it is given a third time so it can compute Content-Length. For a body of a couple of hundred megabytes that is far beyond a typical app heap. Uploads of camera files are exactly the case this method exists for.

The JSON posts of post1 to post4 and the form posts that reach send from elsewhere carry small bodies. For them the in-memory path is harmless, and it should stay exactly as it is. The problem belongs only to the multipart path, which is the one place where the body size depends on files on disk.

The remedy is to write the body straight into the connection's output stream and tell the connection the exact length beforehand with setFixedLengthStreamingMode. In that mode the connection does not buffer. For that, send needs a way to accept something that writes the body rather than a finished byte array. I introduce a small private Body interface with a single writeTo(OutputStream) method. I also add a private overload of send that takes a length and a Body. The public send(String, String, byte[]) keeps its signature and delegates with an anonymous Body that writes the array. It passes a negative length, which means the private overload leaves the connection's buffering alone. This path is used for the form posts of the HTTP helper class elsewhere in the program and for every JSON post. Those requests are built exactly as today, and they keep whatever automatic redirect and authentication handling the buffered mode gives them.

Chunked streaming is the obvious alternative. It would spare me computing the length, but some servers and proxies reject chunked uploads. Chunked mode would also change what goes on the wire. A fixed length keeps the Content-Length header that servers receive today. The length is easy to know in advance: the text pieces are small byte arrays, and each file's size comes from File.length().

The multipart layout must not change by a single byte. I split the body into alternating pieces: a list of text byte arrays and a list of opened file streams. The text list always has one more entry than the stream list. The same ByteArrayOutputStream still collects the text. When a file's part header has been written, I open the file, note its length, and store the collected text as one piece. Then I reset the buffer and continue with the CRLF that follows the file content. After the loop the terminating boundary goes into the buffer and becomes the final piece. The Body then writes text 0, stream 0, text 1, stream 1, and so on, ending with the last text. That is the order the old loop produced.

As an example, take json {"a":1}, one file f.txt holding "xyz", fileField "file" and boundary B. Today the body is "--B", a disposition for a with value 1, then "--B" and a disposition for file with filename f.txt and the octet-stream type, then xyz, then CRLF and "--B--" with a CRLF. With the new lines, texts[0] holds everything up to and including the blank line after the file's Content-Type. The single stream yields "xyz", and texts[1] is CRLF followed by "--B--" and CRLF. Concatenated, they give the same bytes. The declared length is the two text lengths plus 3.

Now take no files and json {"a":1}. The stream list is empty. The only text piece holds the field part and the terminator, and writeTo writes just texts.get(0). For a 200 MB file, the heap now holds only the two small header and trailer arrays and the 8192-byte copy buffer. Before, it held the whole file at least twice.

Failure behaviour needs care. Today a missing or unreadable file throws from new FileInputStream inside the try. That logs "multipart: " with the exception and returns "" before any connection is opened. I keep this by opening every file while the pieces are built, still inside that same try, and before send is reached. The exception and the log text are unchanged. Any streams already opened must not leak, so the catch closes them before returning. After the request, a finally closes all of them whether send returned normally or not. The close helper swallows IOException from close, because nothing useful can be done with it at that point.

One difference remains and is worth stating. A read error in the middle of a file now happens while the request is being written. send's catch handles it, logging "request failed: IOException" rather than "multipart: ...". The caller still gets "". There is a similar case when a file changes size between File.length() and the copy. The connection then refuses a body that is too short or too long with an IOException, and the result is again "". The declared length is never silently wrong.

A second caller-visible consequence is that fixed-length streaming cannot resend the body. A multipart upload answered with a redirect or an authentication challenge therefore probably surfaces that status instead of being retried. Any status other than 200 already yields "" in send, so callers still see "". That seems acceptable for uploads, where a silent replay of a large body would be the worse outcome.

Smaller details: the pieces and streams lists must be effectively final for the anonymous Body. I declare them final in the file's plain style, without lambdas, since the file uses none. ArrayList needs an import. setFixedLengthStreamingMode(long) is part of HttpURLConnection. The class comment and the postMultipart comment gain a sentence saying files are streamed rather than held in memory. The public send comment stays true as it is, and the private overload gets its own comment about the meaning of the length.

A test against the local server already used with the SERVER_PROPERTY setting should pin down several things. The received multipart body must be byte-for-byte what the old construction produced, for JSON plus zero, one and several files, indexed and not. The request must carry a Content-Length equal to the body size. A nonexistent file path must return "" with no request arriving at the server. JSON posts through post2 and form posts through send must arrive unchanged. Ideally there is also one upload of a file larger than a comfortable heap slice that completes.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +23,9 @@
  *
  * Wire format: post1..post4 POST the JSON object as the body (Content-Type application/json,
  * UTF-8); postMultipart sends multipart/form-data with each JSON field as a text part and each
- * file as a file part. The answer is the response body, or "" when the request fails or the
- * status is not 200.
+ * file as a file part. Files are read from disk while the request is written, with a fixed
+ * Content-Length, so an upload never holds a whole file in memory. The answer is the response
+ * body, or "" when the request fails or the status is not 200.
  *
  * The setting: when the system property {@value #SERVER_PROPERTY} holds a base address (for
  * example http://127.0.0.1:8765), {@link #route(String)} replaces the scheme, host and port of
@@ -112,10 +114,14 @@
 
     /**
      * Uploads files as multipart/form-data beside the JSON fields (each a text part). Each file
-     * goes in a part named fileField, or fileField[i] when indexed is set.
+     * goes in a part named fileField, or fileField[i] when indexed is set. All files are opened
+     * before the request starts and their contents are streamed into it, not buffered.
      */
     public static String postMultipart(String url, List<String> files, String fileField, boolean indexed, JSONObject json) {
         String boundary = "----obtalor" + System.nanoTime();
+        final List<byte[]> texts = new ArrayList<>();
+        final List<InputStream> streams = new ArrayList<>();
+        long length = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             if (json != null) {
@@ -131,22 +137,55 @@
                     String name = indexed ? fileField + "[" + i + "]" : fileField;
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
+                    streams.add(new FileInputStream(file));
+                    length += file.length();
+                    texts.add(out.toByteArray());
+                    out.reset();
                     write(out, "\r\n");
                 }
             }
             write(out, "--" + boundary + "--\r\n");
+            texts.add(out.toByteArray());
         } catch (IOException e) {
+            close(streams);
             printE(TAG, "multipart: " + e);
             return "";
         }
-        return send(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+        for (byte[] text : texts) {
+            length += text.length;
+        }
+        try {
+            return send(url, "multipart/form-data; boundary=" + boundary, length, new Body() {
+                @Override
+                public void writeTo(OutputStream os) throws IOException {
+                    for (int i = 0; i < streams.size(); i++) {
+                        os.write(texts.get(i));
+                        copy(streams.get(i), os);
+                    }
+                    os.write(texts.get(streams.size()));
+                }
+            });
+        } finally {
+            close(streams);
+        }
     }
 
     /** POSTs body as contentType to url (through the setting); the response body, or "". */
-    public static String send(String url, String contentType, byte[] body) {
+    public static String send(String url, String contentType, final byte[] body) {
+        return send(url, contentType, -1, new Body() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * POSTs what body writes as contentType to url (through the setting); the response body, or "".
+     * With a length of 0 or more the body is streamed in fixed-length mode and must write exactly
+     * that many bytes; with a negative length the connection buffers the body itself.
+     */
+    private static String send(String url, String contentType, long length, Body body) {
         String target = route(url);
         HttpURLConnection conn = null;
         try {
@@ -156,8 +195,11 @@
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
+            if (length >= 0) {
+                conn.setFixedLengthStreamingMode(length);
+            }
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(body);
+                body.writeTo(os);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 printE(TAG, "HTTP " + conn.getResponseCode() + " " + new URL(target).getPath());
@@ -188,4 +230,18 @@
             out.write(buf, 0, n);
         }
     }
+
+    private static void close(List<InputStream> streams) {
+        for (InputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Writes a request body into the connection. */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
